Calling `setStatus` from a background thread changes the `Status` that observers already hold, before the new one is delivered. The main thread can therefore read a status with its flags cleared or half updated, and an observer cannot compare the previous status with the next. A delivered status should stay as it was. Reading `status` right after `setStatus` may then return the earlier status until delivery.

`setStatus` takes the object currently in `statusData.value`, calls `reset()` on it, sets one flag and posts the same object back. `postValue` defers the delivery to the main thread, but the flags change immediately on the calling thread. The method's own comment says it is meant for a background thread, so the main thread can be reading that very object while it is being rewritten. The cause is that a single `Status`, created in `init`, is shared by every update.

Suppose the delivered status has `loading` set and a worker calls `setStatus(3)`. Under the present lines, the object the observers hold is reset at once and then gets `hasData = true`. A view that reads it between those two steps finds neither flag set, and one that kept it as the previous status finds `hasData` there before any notification. With the new lines, the old object keeps `loading`, and a separate `Status` with `hasData` set arrives through the post. For `setStatus(5)` it works the same way with `error`.

I considered keeping the shared object and switching to a synchronous `value` assignment, but that needs the main thread and would break the background use this method exists for. A lock around the mutation would not help either, because observers read the flags without taking it, and a previous status would still turn into the next one. Building a new `Status` per call removes the sharing altogether. It is filled in before `postValue` hands it over and is not touched by this method afterwards. I still call `reset()` on the new object, so the result does not depend on which flags a bare `Status()` starts with.

An unknown state must still post nothing, so the `else` branch returns before the common `postValue`. The `state` field is assigned first, as it is today. Two quick calls, such as `setStatus(1)` followed by `setStatus(3)` before the main thread runs, still deliver only the last one, because that is how `postValue` behaves. One difference is noticeable: code that calls `setStatus` and immediately reads `status.value` sees the earlier status until the post is delivered. `BaseAndroidViewModel` extends this class, so its subclasses have to be checked for such reads. The initial value in `init` stays, since observers that register before the first call get a `Status` from it, but its comment has to give that reason now that `setStatus` no longer needs an object to update.

A test should hold the status delivered after `setStatus(1)`, call `setStatus(3)`, and assert that the held object still has `loading` set and `hasData` unset, while the newly delivered one has `hasData` set. A second test should call `setStatus(5)` with the main thread's queue held back and check that `status.value` changes only after delivery. A third should pass an unsupported state such as 9 and confirm that observers are not notified.

@@ -19,8 +19,8 @@
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     init {
-        // Gives statusData a value so setStatus has a Status to update; setting value needs the
-        // main thread.
+        // Gives statusData a value so observers registered before the first setStatus get a Status;
+        // setting value needs the main thread.
         statusData.value = Status()
     }
 
@@ -61,41 +61,31 @@
      */
     override fun setStatus(@State state: Int) {
         this.state = state
-        // Mutates the current Status in place and reposts it, so its value changes before the post
-        // is delivered.
-        statusData.value?.let {
+        // Posts a new Status on every call, so one that observers already hold never changes; the
+        // value of status changes only when the post is delivered.
+        Status().let {
+            it.reset()
             when(state){
                 1 -> {
-                    it.reset()
                     it.loading = true
-                    statusData.postValue(it)
                 }
                 2 -> {
-                    it.reset()
                     it.noData = true
-                    statusData.postValue(it)
                 }
                 3 -> {
-                    it.reset()
                     it.hasData = true
-                    statusData.postValue(it)
                 }
                 4 -> {
-                    it.reset()
                     it.noInternet = true
-                    statusData.postValue(it)
                 }
                 5 -> {
-                    statusData.postValue(
-                        it.reset().apply {
-                            reset()
-                            error = true
-                        }
-                    )
+                    it.error = true
                 }
-                else -> {/*do nothing*/
+                else -> {/*nothing to post*/
+                    return
                 }
             }
+            statusData.postValue(it)
         }
     }
 
